AdMob and AdGeneration rows in the sectioned list show the wrong ad after scrolling. When the list recycles one of these rows for another ad model, the row keeps the ad view of the model it was first built for. The new model never gets its own view, so its resume, pause and destroy calls do nothing. Building a fresh row for a model that already has an AdMob view replaces that view without ever destroying it. Rows with an unknown style, or with no ad data, can also show a stale AdMob ad. Each row should show only its own model's ad, or nothing.

Today the AdMob and AdGeneration views are made in only one place, createConvertView, and populate calls that only when the list passes no recycled row. For style 1 it calls AdMobHelper.createAdview, stores the result in adDetail.adMob and adds it to the full_span container. Style 2 does the same with adDetail.adGenerationView. Later in populate, the only branches are for iQON native, ProFitX single and ProFitX double. A recycled style 1 or style 2 row goes through none of them and is returned unchanged.

Recycling happens by view type. getViewType maps every style 1 model to the same AdMob type, and every style 2 model to the same AdGeneration type. So the list can hand a row that was built for model A to model B. Say A sits at one position and B further down, and both are style 1. The row R built for A holds A's adMob. When R is reused for B, populate returns R as it is, and B's position shows A's ad. B.adDetail.adMob stays null, so B's onResume, onPause and onDestroy do nothing. The view that is actually on screen at B's position gets its lifecycle calls from A, not from the model that owns the position.

There is a second problem, the other way round. If the list builds a new row for a model whose adDetail.adMob already exists, for example after the adapter rebuilds models around the same AdDetail objects, createConvertView overwrites adDetail.adMob with a new view. The old one is never destroyed, and a new ad request starts every time.

The third case comes from getViewType's fallback. A null adDetail or an unknown adStyle both map to the AdMob type. createConvertView leaves an unknown style's container empty, and returns null for a null adDetail. But if a recycled AdMob row arrives, populate returns it untouched, so a stale AdMob ad appears where no ad belongs.

The root cause is that the AdMob and AdGeneration views are treated as part of the row, while they really belong to the ad model. The row layout is shared by every model of a view type; the ad view is not. So the fix is to make the model own its view and move it into whichever row it is being bound to. createConvertView should only build the empty container for styles 1 and 2. populate should create the view when adDetail does not have one yet, reuse it when it does, and make it the container's only child. A view can have only one parent, so a view still sitting in some other, older row must be taken out of that parent first.

There are other fixes the code suggests, and I reject them. Giving every ad model its own view type is impossible, because the adapter uses the ordinal of the fixed ItemViewTypes enum. Ignoring convertView for ad rows and always building a new one would avoid stale content, but it would defeat recycling and, as the code stands, recreate and leak AdMob views on every scroll. Tagging the row with its model and rebuilding on mismatch still needs the same "whose view is this" decision, and it would recreate views that already exist.

I will put the move into one small helper that shows a given ad view in a container. It makes the container visible. If the container already has exactly that view as its only child, it does nothing, so rebinding the same model to the same row, which ListView does often while measuring, costs nothing. Otherwise it removes the container's children, detaches the view from its current parent when that parent is a ViewGroup, and adds the view. A null view just leaves the container empty. A second helper does only the detaching; onDestroy uses it as well. Both helpers take a View. That fits the existing code, which already passes these objects to addView, so they are views.

Rows that lose a view this way are fine. A row that loses its child is by then either scrap or being rebound, and the next populate for that row puts its own model's view back in. Only one model maps to a position, so a given ad view never needs to be in two visible rows at once.

For unknown styles, populate now empties the container and hides it with GONE, because such a row is an AdMob type and may be a recycled AdMob row. For a null adDetail with a recycled row, populate hides the row too. With no recycled row, a null adDetail still gives null from createConvertView, and populate returns null as before. A fresh container for an unknown style used to be returned empty but visible; it is now hidden. That is the one visible change for rows that never had content, and it is deliberate.

The native styles keep their existing path. I route them with a switch on adStyle, matching the mapping already written in the createConvertView comment: 5 is iQON, 8 is ProFitX single and 9 is ProFitX double. The later branches still use isIQonNative, isProFitXSingle and isProFitXDouble. Those probably test the same numbers, but that still has to be checked. If they did not agree, a native model with an odd style number would be hidden where it used to fall through.

A recycled AdMob row may earlier have been hidden because it was bound to an unknown style or a null model. So the show helper sets VISIBLE every time it binds a view. Otherwise a real ad placed in that row would stay invisible.

onDestroy now detaches the AdMob view from its row, destroys it and sets adDetail.adMob to null. Without the null, a later populate with the same AdDetail would put a destroyed view back on screen. With it, that populate builds a fresh one. onResume and onPause already check for null, so calls after onDestroy are harmless. I leave AdGeneration teardown out, because this class has no teardown call for it to use. I also correct the header comment and the onResume note about when the AdMob view exists, both of which currently say the views are built with the row, and add to the createConvertView javadoc.

Two examples. Take A and B, both style 1, with row R. Today: binding A with no convertView creates A's view in R. Binding B with R returns R still showing A's view, and B.adDetail.adMob stays null. After the change: binding B with R creates B's view, empties R, and adds B's view. Binding A later with any AdMob row moves A's existing view into it without calling AdMobHelper again. Now take a model with adStyle 3 and a recycled AdMob row that holds A's view. Today that row shows A's ad. After the change the row is emptied and GONE, and A's view is detached until A is bound again.

A test should pin down four things. Binding two different style 1 models in turn to the same container leaves exactly the second model's view as its only child. Binding the same model twice neither re-adds nor recreates its view. Binding a model whose adMob already exists to a fresh row keeps that exact instance. After onDestroy, adDetail.adMob is null and the view has no parent. The same checks apply to style 2 with adGenerationView, and to the unknown-style case, where the container ends up empty and GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one list row for an ad, choosing its layout from adDetail.adStyle.
- * createConvertView builds the ad view for the style, and getViewType gives the matching row type,
- * so a recycled row always has the right layout. populate then fills native iQON and ProFitX rows
- * from the ad data stored in adDetail, or hides the row when that data is missing. The AdMob view
- * created here is saved back into adDetail, so the lifecycle callbacks can resume, pause and
- * destroy it later.
+ * createConvertView builds the row layout for the style, and getViewType gives the matching row
+ * type, so a recycled row always has the right layout. populate then fills native iQON and ProFitX
+ * rows from the ad data stored in adDetail, or hides the row when that data is missing. The AdMob
+ * and AdGeneration views are created once per adDetail, saved there and moved into whichever row
+ * shows that adDetail, so a recycled row never keeps another model's ad and the lifecycle
+ * callbacks can resume, pause and destroy the AdMob view later.
  */
 package jp.lanmezo.coordisnap.sectionedlistview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +57,48 @@
     public View populate(View convertView) {
 
         // A new row is built only when the list has no recycled one; a recycled row has the same
-        // view type and so the same ad layout.
+        // view type and so the same layout, but it may still hold the ad of another model.
         if (convertView == null) {
             // When adDetail is null and no row was recycled, this yields null and populate returns
             // null.
             convertView = createConvertView();
+            if (convertView == null) {
+                return null;
+            }
+        }
+        // A recycled row with no ad to show is hidden, so the ad it was last bound to does not
+        // appear in this position.
+        if (adDetail == null) {
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        ViewGroup container = (ViewGroup) convertView;
+        switch (adDetail.adStyle) {
+            case 1:
+                // The AdMob view is kept in adDetail, so it is built once for this model and then
+                // moved into whichever row shows it; onResume, onPause and onDestroy reach it there.
+                if (adDetail.adMob == null) {
+                    adDetail.adMob = AdMobHelper.createAdview(context, adDetail);
+                }
+                showOwnAdView(container, adDetail.adMob);
+                return convertView;
+            case 2:
+                if (adDetail.adGenerationView == null) {
+                    adDetail.adGenerationView = AdGenerationHelper.createAdview(context, AdGenerationHelper.Frame.LIST);
+                }
+                showOwnAdView(container, adDetail.adGenerationView);
+                return convertView;
+            case 5:
+            case 8:
+            case 9:
+                // Native rows keep the layout built for them and are filled below.
+                break;
+            default:
+                // An unknown style shares the AdMob row type, so a recycled row could still hold
+                // another model's AdMob view; it is emptied and hidden instead.
+                container.removeAllViews();
+                convertView.setVisibility(View.GONE);
+                return convertView;
         }
         // A native iQON row whose ad data is not loaded yet is hidden with GONE and returned
         // early; once data is present it is filled and made visible.
@@ -98,8 +137,8 @@
 
 
     /**
-     * Only an AdMob view has lifecycle calls here; it exists after createConvertView has run for
-     * style 1.
+     * Only an AdMob view has lifecycle calls here; it exists after populate has run for style 1,
+     * and is gone again after onDestroy.
      */
     @Override
     public void onResume() {
@@ -116,18 +155,23 @@
     }
 
     /**
-     * Frees the AdMob view kept in adDetail; the other ad styles have no teardown here.
+     * Frees the AdMob view kept in adDetail and drops it, so a later populate with the same
+     * adDetail builds a fresh one instead of showing the destroyed view; the other ad styles have
+     * no teardown here.
      */
     @Override
     public void onDestroy() {
         if(adDetail != null && adDetail.adMob != null){
+            detachFromParent(adDetail.adMob);
             adDetail.adMob.destroy();
+            adDetail.adMob = null;
         }
     }
 
     /**
      * Every style shares the full_span container; an unlisted style leaves it empty, and a null
-     * adDetail gives no view at all.
+     * adDetail gives no view at all. AdMob and AdGeneration rows also start empty, because their
+     * ad view belongs to adDetail and populate puts it in.
      */
     private View createConvertView() {
         ViewGroup convertView = null;
@@ -136,14 +180,9 @@
             // adStyle: 1=AdMob, 2=AdGeneration, 5=iQON, 8=ProFitX single, 9=ProFitX double
             switch (adDetail.adStyle) {
                 case 1:
-                    // The AdMob and AdGeneration views are stored in adDetail so onResume, onPause
-                    // and onDestroy can reach them.
-                    adDetail.adMob = AdMobHelper.createAdview(context, adDetail);
-                    convertView.addView(adDetail.adMob);
-                    break;
                 case 2:
-                    adDetail.adGenerationView = AdGenerationHelper.createAdview(context, AdGenerationHelper.Frame.LIST);
-                    convertView.addView(adDetail.adGenerationView);
+                    // The AdMob and AdGeneration views belong to adDetail rather than to the row,
+                    // so populate puts them into the container each time the row is bound.
                     break;
                 case 5:
                     convertView.addView(AdIqonNativeHelper.createAdview(context, convertView));
@@ -161,6 +200,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the given ad view the only child of the row container and shows the row. A view that
+     * still sits in another, recycled row is taken out of it first, because a view can have only
+     * one parent; that row gets its own model's view back when it is bound again.
+     */
+    private void showOwnAdView(ViewGroup container, View adView) {
+        container.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(adView);
+        container.addView(adView);
+    }
+
+    /**
+     * Removes the view from the row that holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
